After someone answers a question, the list should bump that question's answer count in place. Today this works only by row position, and that breaks in several ways. If the list is reloaded between the tap and the answer, the wrong question gets the extra answer. If the list has header views, the wrong row on screen is patched. A footer can crash the lookup, and so can a position past the end. A row that is off screen causes a whole spare row to be built for nothing.

Owners should be able to update a question by its ID through a public `updateViewById(String qid)`, which reports whether the question was found. Both the ID and the position paths must patch only the row that really shows that question, and must never crash.

When the answer area is tapped, the adapter posts message 38. The position goes in `arg1` and the question ID in `obj`. Later the owner calls `updateView(position)` to add one to the count. `updateView` computes `position - getFirstVisiblePosition()`, takes that child from `mListView`, and casts its tag to `ViewHolder`. If the child is null, it calls `getView(position, null, mListView)` to build a fresh row. Then, inside a try that catches `Exception`, it updates the bean's count and the holder's text.

The first weakness is the index arithmetic. `getFirstVisiblePosition()` counts in list positions, and those include any header views. The `position` in the message is an adapter position, because it comes from `getView`. Take a list with one header, scrolled to the top, and a position of 2. The present code takes child 2, which shows adapter position 1. The bean at position 2 is incremented, but the text of the row above it is overwritten with that count. Without headers the two numberings agree, which is probably why this has not shown up. It is still a trap for any screen that adds a header.

The second weakness is the cast. `(ViewHolder) view.getTag()` runs outside the try. If the computed child is a header or footer, its tag is not a `ViewHolder`, and the cast throws `ClassCastException` and takes the screen down.

The same is true of a position past the end of the list. `getChildAt` returns null, and the fallback `getView` calls `mRes.get(position)` before the try is reached. That throws `IndexOutOfBoundsException`.

The third weakness is the fallback itself. When the row is scrolled out of view, a whole row is inflated and fully bound just to carry the change. That means an avatar load and new click listeners, and the view is then thrown away. Its only real effect is that the bean gets updated, and the bean can be updated directly.

The fourth weakness is the deepest one: the position is a snapshot. Both owners construct the adapter and later call `setDataList(mList)`. If a refresh replaces or reorders the list while the user is writing an answer, the position in the message now points at some other question. The message already carries the question ID in `obj`, so the stable key is right there and simply unused.

So the feature is to update by question ID as well as by position. I rewrite the position path so that it looks up rows correctly. I keep `updateView(int)` with its current signature, because both owners call it and must keep compiling and working. I add `updateViewById(String qid)`, which finds the entry whose `getQuestionID()` equals the ID, delegates to `updateView`, and returns whether an entry was found. A false return lets an owner decide to reload the list, which the position path could never signal. The lookup is a plain linear scan. Question lists are short, and a map would have to be rebuilt on every `setDataList`, so it is not worth it.

For the row lookup I add the list's `getHeaderViewsCount()` to the position before subtracting the first visible position. I also bounds-check against `getChildCount()`. I accept the child only if its tag is a `ViewHolder` and that holder currently shows the same question ID.

That last check needs a small addition to the holder. I add a `questionID` field, which `getView` sets on every bind next to the count text. With it, even a stale position can never paint a count onto a row that shows another question. The worst case becomes a row that is not refreshed until it is next bound, and binding reads the bean, which already holds the new count.

The alternative the code itself suggests is to keep building a spare row with `getView` when the child is missing. I drop that and simply skip the view update for off-screen rows. The bean has been changed, and `getView` sets `answer_count_text` from `bean.getAnswerCount()` when the row scrolls back in. The observable result is the same, without the inflation.

The other obvious alternative is to call `notifyDataSetChanged()`. That rebinds every visible row and reloads avatars, which is exactly what in-place patching is meant to avoid.

The counting rule moves into a private helper, and it must stay exactly as it is. An empty or "0" count becomes "1". Otherwise the value is parsed and increased, so "4" becomes "5" and the row reads "5人回答". A count that fails to parse is logged with the same "数据解析失败" message and left untouched.

I keep the catch as `Exception` over the whole helper, as today. If `StrUtil.isEmpty` probably does not accept null, a null count still ends in the log rather than a crash. The helper returns the new count text, or null on failure, and `updateView` then leaves the row alone. An invalid position, or a null list from `setDataList`, is logged and ignored. Today that case crashes, and this is a change an owner would notice, though only for calls that fail now.

Some comments become wrong and need updating. The class header, the comment on the message fields and the `setDataList` note should describe the ID path. The comment inside `updateView` loses its sentence about a spare row, which no longer exists. Message 38 itself stays as it is, with position in `arg1` and ID in `obj`, so the owners' handlers keep working unchanged.

A test should pin down the following. Incrementing "4" gives "5" on the bean and "5人回答" on a visible row. Incrementing "" and "0" gives "1". "abc" stays "abc", with no text change. With one header and first visible position 0, updating position 2 touches the holder in child 3 and not child 2. A footer at the computed index is skipped without an exception. `updateView(size)` returns quietly. `updateViewById` with an unknown ID returns false and changes nothing. After `setDataList` reorders the list, `updateViewById` increments the moved question and not whatever now sits at the old position.

@@ -4,7 +4,9 @@
  * opens QuestionDetailActivity for the question ID, a grid cell opens ImagePagerActivity at that
  * image, and the answer area posts message 38 to the Handler unless the asker is the current user,
  * who gets a toast instead. The ListView given at construction lets updateView find a row and
- * patch its count in place after an answer is added.
+ * patch its count in place after an answer is added, either by adapter position or, through
+ * updateViewById, by question ID so that a list reloaded in the meantime still updates the right
+ * question.
  */
 package com.hello.baby.adapter;
 
@@ -107,6 +109,8 @@
 				bean.getUserImage(), R.drawable.default_header_icon);
 		holder.answer_name_text.setText(bean.getUserName());
 		holder.answer_count_text.setText(bean.getAnswerCount() + "人回答");
+		// Remembered so updateView only patches a row that really shows this question.
+		holder.questionID = bean.getQuestionID();
 		if (bean.getImage() != null && bean.getImage().size() > 0) {
 			holder.question_photo_grid.setVisibility(View.VISIBLE);
 			// A fresh image adapter is built on each bind, so a reused row's grid never keeps the
@@ -148,7 +152,8 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// arg1 carries the row position, which the owner can hand back to updateView,
-					// and obj carries the question ID.
+					// and obj carries the question ID, which can go to updateViewById and still
+					// finds the question if the list was replaced in the meantime.
 					Message msg = new Message();
 					msg.arg1 = position;
 					msg.obj = bean.getQuestionID();
@@ -176,11 +181,12 @@
 		TextView answer_name_text;
 		TextView answer_count_text;
 		RelativeLayout comment_layout;
+		String questionID;
 	}
 
 	/**
 	 * Replaces the list reference and rebinds the visible rows; later updateView calls index into
-	 * this new list.
+	 * this new list, while updateViewById finds its question wherever it now stands.
 	 */
 	public void setDataList(List<QuestionBean> res) {
 		this.mRes = res;
@@ -212,32 +218,105 @@
 	}
 
 	/**
-	 * Adds one answer to the entry at position and refreshes its row in place. The row's child
-	 * index is position minus the first visible position. The entry changes also when its row is
-	 * out of view. An empty or "0" count becomes "1"; otherwise "4" becomes "5" and the row reads
+	 * Adds one answer to the entry at position and refreshes its row in place when that row is on
+	 * screen. position is an adapter position, as sent in message 38; list header views are
+	 * allowed for when the row is looked up. A row out of view is not touched: the entry holds the
+	 * new count and shows it when scrolled back in. A position outside the list is logged and
+	 * ignored. An empty or "0" count becomes "1"; otherwise "4" becomes "5" and the row reads
 	 * "5人回答". A count that does not parse is logged and left as it was.
 	 */
 	public void updateView(int position) {
-		// 得到第一个可显示控件的位置，
-		int visiblePosition = mListView.getFirstVisiblePosition();
-		// 得到要更新的item的view. A row out of view has none; a spare row bound from the entry takes
-		// the change then, so the entry is updated all the same and shows it when scrolled back in.
-		View view = mListView.getChildAt(position - visiblePosition);
-		if (view == null) {
-			view = getView(position, null, mListView);
-		}
-		ViewHolder holder = (ViewHolder) view.getTag();
+		if (mRes == null || position < 0 || position >= mRes.size()) {
+			Logger.d("Exception", "无效的位置" + position);
+			return;
+		}
+		QuestionBean bean = mRes.get(position);
+		String count = increaseAnswerCount(bean);
+		if (count == null) {
+			return;
+		}
+		// 得到要更新的item的view
+		ViewHolder holder = findVisibleHolder(position, bean.getQuestionID());
+		if (holder != null) {
+			holder.answer_count_text.setText(count + "人回答");
+		}
+	}
+
+	/**
+	 * Same as updateView(int) but finds the entry by its question ID, so a list that was reloaded
+	 * or reordered after the answer area was tapped still updates the right question. Returns
+	 * false, changing nothing, when no entry has that ID.
+	 */
+	public boolean updateViewById(String qid) {
+		int position = indexOf(qid);
+		if (position < 0) {
+			Logger.d("Exception", "未找到问题" + qid);
+			return false;
+		}
+		updateView(position);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the entry whose question ID equals qid, or -1.
+	 */
+	private int indexOf(String qid) {
+		if (qid == null || mRes == null) {
+			return -1;
+		}
+		for (int i = 0; i < mRes.size(); i++) {
+			if (qid.equals(mRes.get(i).getQuestionID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Raises the entry's answer count by one and returns the new count as text, or null when the
+	 * stored count does not parse; the entry is then left as it was.
+	 */
+	private String increaseAnswerCount(QuestionBean bean) {
 		try {
-			if (!(StrUtil.isEmpty(mRes.get(position).getAnswerCount())) && !mRes.get(position).getAnswerCount().equals("0")) {
-				int count=Integer.parseInt(mRes.get(position).getAnswerCount())+1;
-				mRes.get(position).setAnswerCount(count+"");
-				holder.answer_count_text.setText(count+"人回答");
+			String current = bean.getAnswerCount();
+			if (!StrUtil.isEmpty(current) && !current.equals("0")) {
+				int count = Integer.parseInt(current) + 1;
+				bean.setAnswerCount(count + "");
+				return count + "";
 			} else {
-				mRes.get(position).setAnswerCount("1");
-				holder.answer_count_text.setText("1人回答");
+				bean.setAnswerCount("1");
+				return "1";
 			}
 		} catch (Exception e) {
 			Logger.d("Exception", "数据解析失败" + e.getMessage());
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the holder of the on-screen row that shows the entry at position, or null when that
+	 * row is out of view. The list's header views come before the adapter's rows, so they are
+	 * counted in when the child index is worked out. A child that is not one of this adapter's
+	 * rows, such as a header or footer, or that shows another question is not used.
+	 */
+	private ViewHolder findVisibleHolder(int position, String qid) {
+		if (mListView == null) {
+			return null;
+		}
+		// 得到第一个可显示控件的位置，
+		int index = position + mListView.getHeaderViewsCount()
+				- mListView.getFirstVisiblePosition();
+		if (index < 0 || index >= mListView.getChildCount()) {
+			return null;
+		}
+		View view = mListView.getChildAt(index);
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (qid != null && !qid.equals(holder.questionID)) {
+			return null;
+		}
+		return holder;
 	}
 }
